Survey projects from the project list may come without any deliver types, so the list stays null. Any caller that only wants to know whether a project uses one particular deliver type must write its own null check first. Projects should answer that question directly and safely.

The object keeps deliver_types as a plain List<String> that stays null until setDeliver_types is called. The field comment even warns readers to check for null before iterating. Callers already read the list through getDeliver_types. The most common question about it is probably whether one given type is present, and each caller has to repeat the null guard to ask it. Forgetting the guard gives a NullPointerException on any project row whose deliver types were missing.

I want a small query method on the DTO that takes one deliver type and returns a boolean. If the list is unset, it counts as empty. I am not changing the getter to return an empty list instead of null. Existing callers may tell "not sent" apart from "empty", and the deserialiser fills the field through the setter, so getDeliver_types has to keep returning exactly what was stored. The method takes an argument and is not an is/get accessor, so JSON mapping will not treat it as a property.

A null type returns false rather than matching a null element in the list, which keeps the answer simple. Matching is exact and case-sensitive, using List.contains. I do not normalise case, because the platform's type strings are compared as-is elsewhere, and guessing a normalisation could cause false matches. The field comment needs a mention of the new option so it stays accurate. A test should cover an unset list, a null argument, a present type and a type that differs only in case.

Take a project whose list is ["email", "sms"]. Today, dto.getDeliver_types().contains("sms") gives true. With the new method, asking for "sms" also gives true, and asking for "SMS" gives false. Now take a project whose deliver_types was never set. Today the same contains call throws a NullPointerException. With the new method, asking for "sms" returns false.

@@ -24,7 +24,8 @@
     private String customAttr;
     /**
      * This is the only collection field. It stays null until setDeliver_types is called, so
-     * readers must check for null before iterating.
+     * readers must check for null before iterating. To test for a single type without that
+     * check, use hasDeliverType.
      */
     private List<String> deliver_types;
 
@@ -131,4 +132,16 @@
     public void setDeliver_types(List<String> deliver_types) {
         this.deliver_types = deliver_types;
     }
+
+    /**
+     * Returns whether the given deliver type is among this project's deliver types. An unset
+     * list counts as containing nothing, so callers need no null check of their own. The
+     * comparison is exact and case-sensitive; a null type always gives false.
+     */
+    public boolean hasDeliverType(String deliverType) {
+        if (deliverType == null || deliver_types == null) {
+            return false;
+        }
+        return deliver_types.contains(deliverType);
+    }
 }
